Settings can only be removed one at a time, so resetting everything stored for an area means knowing and deleting each name. Callers should be able to clear a whole area in one step, leaving other areas alone, so that stale settings do not linger in the saved file.

Today delete takes an area and a name, removes that one key from _settings and sets _needsSaving. That suits a single known setting, but it is awkward when everything under an area should go. The caller has to supply every name, and any name it forgets stays stored. I want one public operation, deleteArea, that takes only the area.

Keys are stored as the area, a dot and the name, so an area is exactly the set of keys that begin with the area plus the dot. Calling getPropertyName with an empty name yields that prefix, which avoids spelling out the key layout in one more spot, as enumerate already does. Having callers loop over delete themselves would mean removing entries while walking the same live table. I avoid that by looping over an array copy of the key set, which also needs no new import. Non-String keys are skipped, since a Properties table can technically hold them.

Take stored keys Wizard.Width, Wizard.Height and WizardOld.Width. At present, delete("Wizard", "Width") removes only the first, and Wizard.Height survives until someone names it. With deleteArea("Wizard") the prefix is "Wizard.", so both Wizard keys go and WizardOld.Width stays, because the dot is part of the comparison. A key such as Wizard.Page.Width also goes, since it starts with the same prefix; I say so in the method comment because it could surprise someone.

Unlike delete, which sets _needsSaving whether or not the key existed, the new method sets it only when it actually removes something, so clearing an empty area asks for no write. The comment on _needsSaving names the methods that set it and has to mention the new one. The removal is in memory until the settings are made permanent, as with a single delete. A test should pin down the three-key example, the nested key, and that an area with no settings leaves the others untouched.

@@ -24,7 +24,8 @@
      */
     private static Properties _settings = null;
     /**
-     * Set by save and delete. Cleared after a load and after each write attempt in makePermanent.
+     * Set by save, delete and deleteArea. Cleared after a load and after each write attempt in
+     * makePermanent.
      */
     private static boolean _needsSaving = false;
 
@@ -43,6 +44,28 @@
         String propertyName = getPropertyName(area, name);
         _settings.remove(propertyName);
         _needsSaving = true;
+    }
+
+    /**
+     * Delete every setting in the area, including those whose names contain further dots.
+     *
+     * @param area          The area whose settings are deleted.
+     */
+    public static void deleteArea(String area)
+    {
+        ensureSettings();
+
+        // An empty name leaves just the area and the dot, so area "ab" does not match "abc.x".
+        String prefix = getPropertyName(area, "");
+        // Loop over a copy of the keys, because entries are removed on the way.
+        for (Object key : _settings.keySet().toArray())
+        {
+            if (key instanceof String && ((String) key).startsWith(prefix))
+            {
+                _settings.remove(key);
+                _needsSaving = true;
+            }
+        }
     }
 
     /**
